The chase rectangle is fixed when the creature is set up, and it only works if the first corner is the top-left one. If the corners come in the other order, the range is silently empty: the creature never chases and can enter no cell. Levels also cannot move or resize a creature's territory later. The corners should be accepted in either order, and the range should be changeable at run time.

Today the constructor copies its four arguments straight into _x1, _x2, _y1 and _y2. isInRange then tests x >= _x1 && x <= _x2 && y >= _y1 && y <= _y2. Those comparisons only make sense when _x1 <= _x2 and _y1 <= _y2. Take new RangeMovementAlgo(c, 3, 18, 0, 12), which names the same rectangle as (0, 12, 3, 18) from the opposite corner. It stores _x1=3 and _x2=0, so no x can be both >= 3 and <= 0. isInRange is always false, isValid always reports false, and canEnter refuses every cell. Nothing warns about this. The debug line in the constructor just prints the reversed values. The rectangle also cannot change once built, because the fields are protected and have no setter. A level that wants to widen or shift a creature's territory mid-game has to build and install a new algorithm.

I want one public way to set the range, and I want the constructor to go through it. That method orders each axis: if x1 > x2 it swaps them, and likewise for y. The stored fields always satisfy _x1 <= _x2 and _y1 <= _y2. isInRange and the inclusive-bounds comment above it stay correct as they are. I prefer this to making isInRange compare against Math.min and Math.max on every call, because that cost would fall on every move and every canEnter check. Keeping the fields normalised means all readers of _x1.._y2, including any subclasses, see sane bounds.

The method is final. The constructor calls it, and an overridable call from a constructor would run before a subclass is initialised. Subclasses in the levels probably only override isValid, so final should not conflict with them, though that still has to be checked at compile time. I also print the stored range under the file's existing debug flag. The flag is false, so nothing extra is printed by default. The constructor keeps its signature and keeps its println. For callers that already pass ordered corners, such as (0, 12, 3, Y) or (3, 11, X, Y), the printed values and the behaviour are exactly as before.

One edge case is a degenerate range where x1 == x2 or y1 == y2. It stays a valid single row or column, because the bounds are inclusive. Another is moving the range while the creature sits outside the new rectangle. canEnter would then refuse every cell outside the new rectangle that the creature might step to. That is probably acceptable, since it matches what canEnter already means, but levels should move the range with that in mind.

A test should build the range with reversed corners, for example (3, 18, 0, 12). It should check that canEnter(2, 13) is true and canEnter(4, 13) is false, the same as with (0, 12, 3, 18). It should then call setRange with a shifted rectangle and check that canEnter follows the new bounds while the old cells are refused.

@@ -46,6 +46,17 @@
        return flg;
     }
 
+    // Moves or resizes the range at any time. The corners may be given in
+    // either order; they are stored so that _x1 <= _x2 and _y1 <= _y2,
+    // which keeps the inclusive test in isInRange() correct.
+    public final void setRange(int x1, int y1, int x2, int y2)
+    {  if(x1 <= x2) { _x1 = x1; _x2 = x2; }
+       else         { _x1 = x2; _x2 = x1; }
+       if(y1 <= y2) { _y1 = y1; _y2 = y2; }
+       else         { _y1 = y2; _y2 = y1; }
+       if(debug) System.out.println(P+" range "+_x1+','+_y1+' '+_x2+','+_y2);
+    }
+
     public boolean isValid()
     {  if(plr == null) plr = (Player)MyGame.gameMap.get("player");
        // With no player found, the algorithm reports itself invalid rather than failing.
@@ -71,8 +82,7 @@
    public RangeMovementAlgo (Creature c,int x1,int y1,int x2, int y2)
    {  super(c);
       init();
-      _x1 = x1; _x2 = x2;
-      _y1 = y1; _y2 = y2;
+      setRange(x1,y1,x2,y2);
       System.out.println(_creature+":"+_x1+','+_y1+' '+_x2+','+_y2);
    }
 }
